The image gallery on the room details screen only moves when the guest swipes it or uses the tab indicators, so many guests will see nothing but the first photo of a room. Please make the gallery move to the next photo by itself every few seconds and return to the first photo after the last one. It must not fight a guest who is swiping, and it must stay still while the screen is paused, hidden or gone. A room with no photos or only one should behave as it does today. Opening the screen must work as before.

The gallery on this screen is passive. `initAdapters` gives `TabLayoutMediator` the pager `listHotelGallery` and the tab strip, and calls `attach()`, which keeps the indicators in step with the pages. Nothing in that wiring turns a page, so the gallery rests wherever the guest leaves it. Someone who never swipes sees one photo, although the photos are probably the main reason to open the screen.

The class already has the fields for a timed gallery. `handler` and `runnable` are declared as nullable vars that start at null, and the gallery wiring gives them no work. A `Handler` and a `Runnable` are what a periodic page turn needs, so I use these two fields instead of adding a second pair. They are public, so I keep their names, types and nullability, in case something else reads them.

I consider a coroutine tied to the view's lifecycle. It would cancel itself, but it would leave the two existing fields idle and bring a second timing mechanism into a fragment that is already prepared for the first. A `Handler` on the main looper also fits the work, because every tick touches a view. The cost is that I have to cancel pending callbacks myself, so starting, stopping and releasing the timer each get one small function.

The page turn itself is short. The runnable calls `setCurrentItem((gallery.currentItem + 1) % pageCount, true)`, and the modulo brings the last page back to the first. I take `pageCount` from the pager's own adapter and not from the size of the room's image list, because the adapter decides how many pages exist. If the two numbers ever differed, the image list could send the pager to a page that is not there.

With eight pages and the guest on the first one, `currentItem` is 0. Today it is still 0 after any length of time without input. With the new behaviour the timer fires after 4000 milliseconds, the target is (0 + 1) % 8, which is 1, and the second photo slides in. On the last page `currentItem` is 7 and the target is 8 % 8, which is 0, so the gallery starts again from the first photo.

With a single page the same formula would give (0 + 1) % 1, which is 0, so the timer would wake up only to select the page already on screen. With zero pages the modulo would divide by zero. The setup function therefore returns early when `pageCount` is below 2, and no handler, runnable or page callback is created. Starting and stopping use safe calls on the two nullable fields, so they do nothing for such a room, and its gallery behaves exactly as it does now.

The guest's own gestures matter most. If the timer fired in the middle of a swipe, the page would be pulled from under the finger. `ViewPager2` reports its scroll state through `OnPageChangeCallback`, so I use one rule: any state other than `SCROLL_STATE_IDLE` cancels the timer, and the idle state starts it again. A drag, the settling after it and a scroll caused by a tab tap are all covered, and each photo gets the full 4000 milliseconds once it has come to rest.

The same rule makes the timer repeat. The runnable does not post itself again. Its `setCurrentItem` call puts the pager into the settling state, which cancels the timer, and the idle state that follows schedules the next turn. A runnable that reposted itself would need a second rule to keep its schedule apart from the one set by the callback. Starting always cancels first, so two pending turns can never exist together.

The screen's lifecycle needs the same care. `setup` runs from `onViewCreated`, before the fragment is resumed, so it only prepares the timer, and `onResume` starts it. `onPause` stops it. There is one subtle case: the pager can be settling when the fragment pauses, and the idle event then arrives after `onPause` has done its work. If starting were unconditional, that event would bring the timer back behind a paused screen. The start function therefore checks `isResumed` and returns when it is false.

Hiding is a separate case. A fragment hidden by its manager stays resumed and gets no `onPause`. Whether `pushFragments` on the activity replaces the current fragment or hides it still has to be checked, so I handle both. `onHiddenChanged` stops the timer when the fragment is hidden and starts it when it is shown again, and the start function also refuses to run while `isHidden` is true. The booking flow can then cover this screen in either way without photos turning underneath it.

The view can also be destroyed while the fragment lives on, for example on the back stack. The runnable holds the pager of the view it was created for, so it must not outlive that view. `onDestroyView` cancels the pending turn, unregisters the page callback and sets the three references back to null. When the view is created again, the setup builds a fresh handler, runnable and callback for the new pager.

I keep the interval as a private constant in the companion object, next to `newInstance`. Four seconds is a judgement: long enough to look at a photo and short enough to show that there are more. `newInstance` keeps its signature and its field assignments. The two hotel screens that open this fragment pass a wrapper and a position, and they go on doing so unchanged.

Some limits remain, and I accept them. A finger resting on a photo without moving is not a drag, so the page can still turn under it. The way back from the last photo is animated like any other turn, so the pager visibly moves backwards. Hiding that would take an endless adapter with repeated pages, which would disturb the one-to-one match between tabs and photos that the mediator relies on.

A test should pin down the behaviour at the edges. With three pages and the main looper's clock advanced by 4000 milliseconds, `currentItem` should go from 0 to 1, and from page 2 it should return to 0. With one page or none, `handler` and `runnable` should stay null. After a pause or a hide, advancing the clock should leave the page alone, including when an idle event arrives late, and resuming should give the current photo a full interval. Destroying the view with a turn pending should leave nothing that can fire later.

@@ -5,15 +5,20 @@
  * onCreateView inflates the binding, and onViewCreated calls setup, which binds the room and
  * builds both adapters. onHomeHeaderUpdate sets up the shared header with a title and a back
  * button that pops this fragment.
+ *
+ * A gallery with at least two pages also advances by itself. The timer runs only while the fragment
+ * is resumed and not hidden and the gallery is at rest, and it is released in onDestroyView.
  */
 package com.alnenor.android.ui.fragment.hotels
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alnenor.android.R
 import com.alnenor.android.adapter.BasePagedListAdapter
@@ -43,8 +48,13 @@
 
     private var amenitiesRoomAdapter: BasePagedListAdapter<Amenity>? = null
 
+    // Timer that advances the gallery. Both are null while there is no view, or when the gallery
+    // has fewer than two pages.
     var handler: Handler? = null
     var runnable: Runnable? = null
+
+    // Follows the scroll state of the gallery; kept so that it can be unregistered.
+    private var galleryPageCallback: ViewPager2.OnPageChangeCallback? = null
 
     var hotelDetail: HotelDetailsDataResponse? = null
 
@@ -89,6 +99,8 @@
         // leaves each tab without text or icon.
         TabLayoutMediator(binding.tabIndicatorsImage, binding.listHotelGallery, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
         }).attach()
+        // The page count comes from the adapter, so the adapter has to be set by now.
+        setupGalleryAutoScroll()
 
         amenitiesRoomAdapter = BasePagedListAdapter(
             data = bookingHotelDataWrapper?.room?.amenities,
@@ -119,6 +131,57 @@
             if (bookingHotelDataWrapper?.room?.amenities.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Prepares the timed advance of the gallery. The timer itself is started by onResume.
+     */
+    private fun setupGalleryAutoScroll() {
+        val gallery = binding.listHotelGallery
+        val pageCount = gallery.adapter?.itemCount ?: 0
+        // With fewer than two pages there is nothing to advance to.
+        if (pageCount < 2) return
+
+        handler = Handler(Looper.getMainLooper())
+        runnable = Runnable {
+            // The last page is followed by the first one. The next turn is scheduled by the page
+            // callback once this scroll has come to rest.
+            gallery.setCurrentItem((gallery.currentItem + 1) % pageCount, true)
+        }
+
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // No turn is pending during a drag or while a page settles, and every page gets
+                // the full interval once it is at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startGalleryAutoScroll()
+                } else {
+                    stopGalleryAutoScroll()
+                }
+            }
+        }
+        gallery.registerOnPageChangeCallback(pageCallback)
+        galleryPageCallback = pageCallback
+    }
+
+    private fun startGalleryAutoScroll() {
+        // Cancelling first keeps at most one turn pending.
+        stopGalleryAutoScroll()
+        // The gallery can come to rest after the screen was paused or hidden.
+        if (!isResumed || isHidden) return
+        runnable?.let { handler?.postDelayed(it, GALLERY_AUTO_SCROLL_INTERVAL_MS) }
+    }
+
+    private fun stopGalleryAutoScroll() {
+        runnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    private fun releaseGalleryAutoScroll() {
+        stopGalleryAutoScroll()
+        galleryPageCallback?.let { binding.listHotelGallery.unregisterOnPageChangeCallback(it) }
+        galleryPageCallback = null
+        runnable = null
+        handler = null
+    }
+
     override fun onBackPressed() {
         // Popping the fragment is the only back action here, shared by the header's left button.
         mActivity.popFragment()
@@ -141,7 +204,36 @@
         setup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startGalleryAutoScroll()
+    }
+
+    override fun onPause() {
+        stopGalleryAutoScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopGalleryAutoScroll()
+        } else {
+            startGalleryAutoScroll()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the gallery of this view and must not outlive it.
+        releaseGalleryAutoScroll()
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long a gallery page stays at rest before the next one is shown.
+        private const val GALLERY_AUTO_SCROLL_INTERVAL_MS = 4000L
+
         /**
          * Wrapper and position are assigned straight to fields rather than passed through a
          * Bundle.
